On the two-factor step of an email change, the link for requesting the code again can be tapped as often as the user likes. Every tap asks the server for another code, and nothing tells the user to wait for the message already on its way. After a request the link should be unavailable for a while, with the remaining time shown next to its label. The wait should be 30 seconds at first, 60 after the second request and 120 from the third on. A failed request must cost no waiting time. The first request stays available immediately.

I start with what a tap on the resend link does today. The click listener on `tvBtnResendCode` tracks the action, and its comment says that the old code is dropped before the new request. The request itself is made in `get2FACode`, which calls `requestAuthorizationCode()` and observes the result. Nothing before that call asks when the previous code was requested, so each call creates a new request.

That is awkward for a code that has to travel to the user. Delivery probably takes some seconds, and an impatient user taps again in the meantime. Each new request probably makes the earlier code worthless, so the user may type the first code to arrive and have it rejected. The screen should therefore say how long to wait, and the link should not react until then.

Two things are needed: a rule for how long the wait lasts, and a link that reflects it. I keep them apart. The rule goes into a small nested class, `ResendPause`, which knows only a list of durations and a clock. The fragment owns one instance, draws the link from it and runs the timer.

The simplest alternative is to disable the link and re-enable it with one delayed callback. That loses the remaining time, and it ties the rule to a callback that has to survive the screen going into the background. Storing the end time instead makes the timer a mere redraw trigger. If the timer is cancelled and started again, the end of the wait does not move.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. Leaving for a mail app is the normal thing to do on this screen, so the time spent there has to count.

The pause starts in `get2FACode` just before the request goes out, not when the answer comes in. This closes the gap between the tap and the first reported status. It also covers a view that is destroyed while the request is running. The observer is tied to `viewLifecycleOwner`, so it would never report success in that case, and a pause that began on success would never begin. The price is that a slow answer uses up part of the wait, which I accept.

A failure has to undo this. In the `ERROR` branch I call `takeBack()`, which clears the end time and lowers the request count by one, and then I redraw the link before `handleException` runs. The user can try again at once, and the next wait is no longer than it would have been without the failed attempt. If the view is gone when the failure arrives, nobody takes the pause back, and the user waits for the rest of it at most. That is a mild outcome for a rare case.

With concrete values, suppose the clock reads 1,000 ms when the user taps for the first time. Under the present lines a request goes out, and a tap at 3,000 ms sends a second one. Under the new lines the first tap sets the end to 31,000 ms, and the label gets the suffix " (0:30)". At 3,000 ms the link is disabled and shows " (0:28)", so the tap does nothing. At 30,500 ms there are 500 ms left, which rounds up to one second, and at 31,000 ms the result is zero and the link works again.

A second successful request gives 60,000 ms, and the third and every later one give 120,000 ms, because the index is capped at the last entry of `RESEND_PAUSES`. If the second request fails instead, the count goes from two back to one, and the repeat gets 60,000 ms again. Rounding up matters here: rounding down would show zero, and enable the link, during the last fraction of a second.

For the display I avoid new string resources, since the wait needs no words. The label that the layout gives the link is read in `onViewCreated` and kept in `resendLabel`, and the time is appended in minutes and seconds. `TextUtils.concat` keeps any styling in the label, which plain string concatenation would drop. The link is also dimmed while it is disabled, so it does not look tappable.

The timer runs only while the fragment is resumed. `onResume` already calls `clearCode()`, and `refreshResendLink()` joins it there, redrawing the link and starting a countdown if time is left. A new `onPause` cancels the countdown, so no tick touches the view after the fragment has left the screen. The tick interval is 500 ms rather than a full second, because `CountDownTimer` may skip a last tick that is shorter than its interval, and the display would then hang on an old value.

The end of the countdown needs no special handling. The timer is created after the remaining time is read, so it cannot finish before the stored end time is reached. `onFinish` can therefore use the same `showResendState()` as every tick, and it finds zero seconds left.

The pause belongs to one fragment instance. `EditAccountFragment` builds a new instance through `newInstance` each time it opens this step, so closing and reopening starts with a usable link and the shortest wait. I leave it that way, because sharing the pause more widely would mean deciding when it expires and whom it belongs to. An instance recreated by the system has no listener, as the comment on `dismissListener` explains, so saving the pause in the instance state would gain little. `newInstance` and `DismissListener` keep their signatures, so the caller is unaffected.

Tests should aim at `ResendPause` with a clock they control. They should pin down the 30, 60, 120 and again 120 second steps, the rounding just before the end, and zero exactly at the end. A further case should start once, take it back, start again and expect 30 seconds. On the fragment itself, I would check that a failed request leaves the link enabled with its plain label, and that returning after a stay in the background shows the reduced time.

@@ -5,11 +5,16 @@
  * LiveData that is observed on the view lifecycle and mapped to a loading dialog, a result dialog
  * or error handling. A successful save pops the fragment and calls finishedSuccess on the
  * listener. A suggested improved address leads to a second save with the same code, and the close
- * button pops the fragment and reports finishedNeutral.
+ * button pops the fragment and reports finishedNeutral. Requesting another code disables the
+ * resend link for a pause that grows with every request; the remaining time is shown behind the
+ * label of the link, and a failed request takes its pause back.
  */
 package de.zennofen.app.ui.myaccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,20 @@
      * by newInstance.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * Measured on the elapsedRealtime clock, so time spent in another app or with the screen off
+     * counts and a changed system time does not. It belongs to this instance and outlives its view.
+     */
+    private val resendPause = ResendPause(RESEND_PAUSES) { SystemClock.elapsedRealtime() }
+    /**
+     * Only redraws the resend link while the fragment is resumed; the end of the pause itself is
+     * kept by resendPause.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label the layout gives the resend link, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
 
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpMyAccount2FA
     override var trackingViewName: String = ""
@@ -67,6 +86,21 @@
         }
 
         val TAG: String? = TwoFactorCodeFragment::class.java.name
+
+        /**
+         * Milliseconds to wait after the first, second and third request for another code. The
+         * last value also applies to every later request.
+         */
+        private val RESEND_PAUSES = listOf(30_000L, 60_000L, 120_000L)
+
+        /**
+         * Shorter than the second shown to the user, because CountDownTimer may leave out a last
+         * tick that is shorter than its interval.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
+        private const val RESEND_ALPHA_ENABLED = 1f
+        private const val RESEND_ALPHA_WAITING = 0.5f
     }
 
     // region private
@@ -77,6 +111,52 @@
         viewBinding.btnValidateCode.isEnabled = false;
     }
 
+    /**
+     * Draws the resend link for the current moment: disabled, dimmed and with the remaining time
+     * during a pause, otherwise enabled with its plain label.
+     */
+    private fun showResendState() {
+        val seconds = resendPause.remainingSeconds()
+        val waiting = seconds > 0L
+
+        viewBinding.tvBtnResendCode.isEnabled = !waiting
+        viewBinding.tvBtnResendCode.alpha = if (waiting) RESEND_ALPHA_WAITING else RESEND_ALPHA_ENABLED
+        viewBinding.tvBtnResendCode.text = if (waiting) {
+            // concat keeps the styling of the label, which a string template would drop.
+            val remaining = String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60L, seconds % 60L)
+            TextUtils.concat(resendLabel, remaining)
+        } else {
+            resendLabel
+        }
+    }
+
+    /**
+     * Draws the resend link and, if a pause is running, keeps it up to date until the pause ends.
+     */
+    private fun refreshResendLink() {
+        stopResendTimer()
+        showResendState()
+
+        val remainingMillis = resendPause.remainingMillis()
+        if (remainingMillis <= 0L) return
+
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                // The pause is over by now, so this enables the link again.
+                showResendState()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun codeResendSuccess() {
         baseActivity?.showAlertDialog(
                 R.string.myaccount_two_factor_dialog_resend_hdl,
@@ -88,6 +168,11 @@
     private fun get2FACode() {
         // Each call creates and observes a new request; the observer is tied to viewLifecycleOwner
         // and stops once the view is destroyed.
+        // The pause starts with the request and not with its answer, so the link is blocked at
+        // once and stays blocked even if the view is destroyed before the answer arrives.
+        resendPause.start()
+        refreshResendLink()
+
         val resultData = AppRepositories.userRepository.requestAuthorizationCode()
         resultData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
@@ -101,6 +186,9 @@
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    // No code was sent, so the user may try again without waiting.
+                    resendPause.takeBack()
+                    refreshResendLink()
                     baseActivity?.handleException(DCException.fromResourceError(it.error))
                 }
             }
@@ -224,6 +312,14 @@
 
         // Any code typed before the fragment left the foreground is dropped when it returns.
         clearCode()
+        // A pause goes on in the background, so the link may show less time or be enabled again.
+        refreshResendLink()
+    }
+
+    override fun onPause() {
+        // Only the redrawing stops here; the pause itself keeps its end.
+        stopResendTimer()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +350,8 @@
             updateUser()
         }
 
+        // Read from the freshly inflated view, before any remaining time is appended to it.
+        resendLabel = viewBinding.tvBtnResendCode.text
         viewBinding.tvBtnResendCode.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "linkClick.codeRequestAgain")
             // The old code is dropped before the new request, so it cannot be submitted while the
@@ -264,6 +362,47 @@
     }
     // endregion
 
+    /**
+     * Decides how long the user has to wait before another code may be requested. It knows neither
+     * views nor timers; the clock is passed in and must return milliseconds that never go back.
+     */
+    internal class ResendPause(private val pauses: List<Long>, private val now: () -> Long) {
+
+        /**
+         * Number of requests that were started and not taken back; it selects the next pause.
+         */
+        private var requests = 0
+        private var endsAt = 0L
+
+        /**
+         * Begins the pause that belongs to the next request.
+         */
+        fun start() {
+            // Beyond the end of the list the last and longest pause is used again.
+            val pause = pauses[minOf(requests, pauses.lastIndex)]
+            requests++
+            endsAt = now() + pause
+        }
+
+        /**
+         * Ends the pause of a failed request, which then does not lengthen the next one either.
+         */
+        fun takeBack() {
+            if (requests > 0) requests--
+            endsAt = 0L
+        }
+
+        /**
+         * Zero if no pause is running.
+         */
+        fun remainingMillis(): Long = maxOf(0L, endsAt - now())
+
+        /**
+         * Rounded up, so zero is returned only once the pause is really over.
+         */
+        fun remainingSeconds(): Long = (remainingMillis() + 999L) / 1000L
+    }
+
     interface DismissListener {
         /**
          * Called after the success dialog's button, once the fragment has been popped.
